The plain-module test shows that a fourth distinct metric is dropped once the aggregators hold three. Nothing shows what happens to a metric that was already registered when the limit is reached. We need a case that pins that it still keeps adding up values, because losing it would silently zero a live metric.

The first test builds the plain metrics module around an aggregator factory capped at three metrics. It reports Requests twice, then Latency, a refused Errors, Free, and finally Over. The two Requests reports both come before the limit is reached. So the only thing the test says about the limit is that a new name (Over) is absent afterwards. It never sends a value for an existing name once the factory is full. An aggregator that refused every report after reaching its limit would pass that test unchanged, and that is the failure that matters most in practice: Requests would stop growing.

I want a separate test rather than reshuffling the first one, which reads as a tour of rollup types and already has a settled expected string. The new test fills the three slots with Requests (SUM 2), Latency (AVERAGE 40) and Free (OBSERVATION 7). It reports a new name, Over, which should be dropped. Then it reports Requests again with SUM 3 and asserts that this call returns true. It uses the same injector setup and the same timeslice helper, so the expected output has the same shape as in the first test.

With the present behaviour I expect {Custom Metrics|Free=AVERAGE/INDIVIDUAL 7, Custom Metrics|Latency=AVERAGE/INDIVIDUAL 40, Custom Metrics|Requests=SUM/COLLECTIVE 5}. Requests shows 5 because 2 + 3 both land in the one SUM aggregator, and Over does not appear. If reports after the limit were refused across the board, Requests would read 2 and the assertTrue on the second report would fail. If the limit were not enforced, a fourth entry for Over would appear. Either way the test pins the contract from both sides. I leave the return value of the Over report unasserted, as the first test does, because only its absence from the timeslice is known to hold.

The class comment says the tests run first with a plain module and then with dynamic monitoring. It needs a sentence for this case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks how reported metric values reach the shared aggregator factory, first with a plain
- * metrics module and then with dynamic monitoring switched on. Each test builds a Guice injector,
+ * metrics module and then with dynamic monitoring switched on. A further plain-module case checks
+ * that metrics registered before the limit keep aggregating once it is reached. Each test builds a Guice injector,
  * takes the MetricsService from it and reports values. It then reads back what the aggregators
  * collected through timeslice, which gives a sorted, printable map. bindAgent puts the one
  * aggregators instance into both injectors, so whatever the service registers is what timeslice
@@ -98,6 +99,23 @@
     }
 
     @Test
+    void withoutDynamicMonitoringMetricsRegisteredBeforeTheLimitKeepAggregatingAfterIt() {
+        MetricsService metrics = Guice.createInjector(new AgentMetricsModule(), new TimeModule(), this::bindAgent)
+                .getInstance(MetricsService.class);
+
+        assertTrue(metrics.reportMetric("Custom Metrics|Requests", SUM, 2));
+        assertTrue(metrics.reportMetric("Custom Metrics|Latency", AVERAGE, 40));
+        assertTrue(metrics.reportMetric("Custom Metrics|Free", OBSERVATION, 7));
+        // the limit of three is now reached: a new name is dropped
+        metrics.reportMetric("Custom Metrics|Over", SUM, 1);
+        // but a name registered before the limit still takes values: 2 + 3 gives 5
+        assertTrue(metrics.reportMetric("Custom Metrics|Requests", SUM, 3));
+
+        assertEquals("{Custom Metrics|Free=AVERAGE/INDIVIDUAL 7, Custom Metrics|Latency=AVERAGE/INDIVIDUAL 40, "
+                + "Custom Metrics|Requests=SUM/COLLECTIVE 5}", timeslice());
+    }
+
+    @Test
     void withDynamicMonitoringOnlyTheMetricsOfTheModeTheControllerAnswersGetThrough() throws Exception {
         // Each entry maps a mode to the metric names that belong only to it; names in no entry are
         // not tied to a mode.
